The player's carried items behave as a strict stack, and this blocks play. A table can be served only when the top item is ready, meaning active and not running. Under flag two, outside special mode, the wash accepts an item only when the top one is inactive. So a running dish on top stops a ready dish beneath it from being served, and an active dish on top stops an inactive one below from being washed away. The player has to clear items out of order just to get at a usable one.

Serving and washing should use the first suitable carried item counted from the top. Every other carried item should stay where it is, in its current order.

Today `tryPlace` acts only when four conditions hold: the queue is not empty, `hasCancelable()` is false, `hasReadyItem()` is true and the squad has a slot with a request. Both item checks look at `queue.peek()` alone, so the decision rests entirely on the top entry. After that, `takeNext()` pops the top. In `dropAtWash` the restricted case, flag two set outside special mode, adds `!this.queue.peek().isActive()` to the condition. Again only the top entry counts.

The carried items live in an `ObjectStack` with at most `capacity` entries. `addItem` pushes kitchen pickups and pending actions onto that stack as they come. The order in which items are carried therefore depends on when they were picked up, not on when they become usable. An item that is still running can sit on top of one that is already ready. As long as it does, the player cannot serve anything.

Take a queue holding A below B, where A is active and not running and B is running. Under the present lines `hasCancelable()` is true because B is on top, so `tryPlace` does nothing, even though A would satisfy a waiting squad. Under the new lines the search passes over B and finds A. A is offered to `squad.tryAccept`, and the queue ends up holding just B.

The wash has the same problem. Take X below Y, with X inactive and Y active, under flag two outside special mode. Today the condition fails because Y is active, so nothing happens. Afterwards X is found and dropped. The queue holds only Y, and because the dropped item is not active, mission 13 is recorded. The unrestricted wash path keeps dropping the top item through `takeNext()`, exactly as now.

I want one filter-based search that both actions share. The alternative the code suggests is adding more peek-style checks beside `hasReadyItem` and `hasCancelable`, but those only ever reach one entry. Reaching entries below the top needs a real walk. I define two filters as private int constants, because the file uses plain ints for kinds and codes throughout. The servable filter accepts a non-null item that is active and not running. That is exactly the combination `tryPlace` demanded of the top item. The inactive filter accepts a null item or one that is not active. That matches the existing wash comment, which treats a null item like an inactive one.

For the walk itself I use only operations the file already applies to `ObjectStack`: `pop`, `push`, `isEmpty`, `size` and the int constructor. I avoid `getAt` on purpose. `enqueueAll` uses it, but whether index `size() - 1` is the top of the carried stack is something I would still have to check. Pop and push make no such assumption. Each search pops items into a temporary stack until it finds a match, then pushes the skipped items back. Pushing back reverses the reversal, so the items above the match return in their original order. That matters because carried items are drawn from `getQueue()`, and the player should not see the remaining items reshuffle.

The search comes in two forms. `hasMatching` pushes the matching item onto the temporary stack as well, so restoring puts everything back unchanged. `takeMatching` keeps the match out and returns it. I keep the two apart rather than merge them behind a remove flag, because the take form has to hand back the item. A shared helper would need a second return channel just for that.

There is an ambiguity in `takeMatching`. Under the inactive filter, a null item is a legitimate match, so a null return cannot tell "found a null item" from "found nothing". I avoid this by having both callers check `hasMatching` first, exactly as they checked peek before. I document that requirement on the method.

`takeNext` runs the stall check, `isStalled` followed by `onStalled`, after every pop. A removal from the middle should behave the same way. I move that check into a small private helper and have `takeNext` call it. `takeMatching` calls it too, once the skipped items are back, so the check sees the queue in its final state, one item shorter. That is the same state `takeNext` produces. The temporary pops inside the searches never call the check, because no item has really left the queue. `restore` also pushes directly rather than through `addItem`, so the capacity check and the stall check are not repeated for items that never left.

Call order stays as it was. In `tryPlace`, `squad.anySlotHasRequest()` is still called only after the item test succeeds. In `dropAtWash` the test `!this.isQueueEmpty()` still short-circuits first. The restricted-mode test becomes a private helper that calls `AppTHQDash.isFlagTwo()` and then `isSpecialMode()` only when flag two is set. That is the same short-circuit order the inline condition used. The helper is evaluated a second time to choose between `takeMatching` and `takeNext`. Both calls read flags that the code between them does not change.

Several edge cases change. An empty queue gives no match, so neither action fires, as before. A null item on top used to make `hasCancelable()` throw inside `tryPlace`. Now the servable filter simply rejects null and the search moves on. When nothing matches, the restricted wash and the serve do nothing, which is the same outcome as a blocked top today. A queue with a single non-null item behaves exactly as before, because that item is the top.

I leave `hasReadyItem`, `hasCancelable` and `takeNext` in place with their current behaviour. They are package-visible and may be used by other classes. The header comment, the comment on the `queue` field and the comments in both actions describe top-only behaviour, so I rewrite them to describe the search instead.

A test should pin down three things. First, serving a ready item that lies beneath a running one, checking which item reaches `tryAccept` and that the remaining order is unchanged. Second, the restricted wash picking an inactive item from under an active top and recording mission 13. Third, `hasMatching` leaving a three-item queue identical, in both content and order, whatever it returns. It should also confirm that with flag two clear, the wash still drops the top item even when that item is active, recording mission 14.

@@ -2,7 +2,9 @@
  * Player-controlled mover that, on screens in state 1, reads a pending key, looks up the
  * neighbouring cell in that direction and acts by the cell's kind: it moves onto it, serves a
  * table, collects from the kitchen, seats the line's front squad, or drops an item at the wash.
- * Carried items sit in a stack bounded by capacity. After a move, update returns it to idle
+ * Carried items sit in a stack bounded by capacity. Serving a table and the restricted wash take
+ * the first suitable item counted from the top, and the items above it keep their order. After a
+ * move, update returns it to idle
  * (startTime -666) once a tick has passed. disable also schedules a randomized cooldown, which
  * isCooling reports once it has run out. Mission progress and feedback go through static
  * AppTHQDash calls.
@@ -15,13 +17,22 @@
    */
   private int cooldownEnd = -1;
   /**
-   * Carried items; takeNext, hasReadyItem and hasCancelable all work on the top entry.
+   * Carried items; takeNext, hasReadyItem and hasCancelable work on the top entry, while
+   * hasMatching and takeMatching search it from the top down.
    */
   ObjectStack queue = new ObjectStack(5);
   /**
    * Limit used by isQueueFull.
    */
   int capacity;
+  /**
+   * Filter for items a squad can be served: present, active and not running.
+   */
+  private static final int MATCH_SERVABLE = 0;
+  /**
+   * Filter for items the restricted wash accepts: missing or not active.
+   */
+  private static final int MATCH_INACTIVE = 1;
 
   private final void collectPickup() {
     // Pickups are taken only while the queue has room, so nothing is popped from the kitchen when
@@ -59,10 +70,11 @@
   }
 
   private final void dropAtWash() {
-    // With flag two set outside special mode, dropping is allowed only when the top item is not
-    // active.
-    if (!this.isQueueEmpty() && (!AppTHQDash.isFlagTwo() || AppTHQDash.isSpecialMode() || !this.queue.peek().isActive())) {
-      Focus focus = this.takeNext();
+    // With flag two set outside special mode, only an item that is not active may be dropped; the
+    // first such item counted from the top is taken, so an active item on top no longer blocks an
+    // inactive one beneath it. Otherwise the top item is dropped.
+    if (!this.isQueueEmpty() && (!this.isWashRestricted() || this.hasMatching(MATCH_INACTIVE))) {
+      Focus focus = this.isWashRestricted() ? this.takeMatching(MATCH_INACTIVE) : this.takeNext();
       // A null item is handled like an inactive one and records mission 13.
       if (focus != null && focus.isActive()) {
         // A default item is added to the kitchen only when the on-screen results outnumber the
@@ -159,10 +171,11 @@
   }
 
   private final void tryPlace(Squad squad) {
-    // Needs a top item that is active but not running, and a squad slot with a request; the press
-    // is set to 1 on acceptance and 0 on rejection.
-    if (!this.queue.isEmpty() && !this.hasCancelable() && this.hasReadyItem() && squad.anySlotHasRequest()) {
-      Focus focus = this.takeNext();
+    // Needs a carried item that is active but not running, searched from the top down, and a squad
+    // slot with a request; the first such item is offered, so a running item on top no longer
+    // blocks a ready one beneath it. The press is set to 1 on acceptance and 0 on rejection.
+    if (this.hasMatching(MATCH_SERVABLE) && squad.anySlotHasRequest()) {
+      Focus focus = this.takeMatching(MATCH_SERVABLE);
       boolean flag = squad.tryAccept(focus);
       AppTHQDash.currentScreen.setPress(flag ? 1 : 0);
       if (flag) {
@@ -360,11 +373,91 @@
    */
   final Focus takeNext() {
     Focus focus = this.queue.pop();
+    this.checkStalled();
+    return focus;
+  }
+
+  /**
+   * Runs the stall check that follows every removal from the queue.
+   */
+  private final void checkStalled() {
     if (AppTHQDash.currentScreen.isStalled()) {
       AppTHQDash.onStalled();
     }
-
-    return focus;
+  }
+
+  /**
+   * True when some carried item passes the filter; the queue is left exactly as it was.
+   */
+  final boolean hasMatching(int filter) {
+    ObjectStack skipped = new ObjectStack(this.queue.size() + 1);
+    boolean found = false;
+
+    while(!this.queue.isEmpty()) {
+      Focus focus = this.queue.pop();
+      skipped.push(focus);
+      if (this.matches(focus, filter)) {
+        found = true;
+        break;
+      }
+    }
+
+    this.restore(skipped);
+    return found;
+  }
+
+  /**
+   * Removes and returns the first carried item, counted from the top, that passes the filter; the
+   * items above it keep their order. Callers check hasMatching first, because a missing item cannot
+   * be told from a null one that passes MATCH_INACTIVE.
+   */
+  final Focus takeMatching(int filter) {
+    ObjectStack skipped = new ObjectStack(this.queue.size() + 1);
+    Focus taken = null;
+    boolean found = false;
+
+    while(!this.queue.isEmpty()) {
+      Focus focus = this.queue.pop();
+      if (this.matches(focus, filter)) {
+        taken = focus;
+        found = true;
+        break;
+      }
+
+      skipped.push(focus);
+    }
+
+    this.restore(skipped);
+    // Like takeNext, the stall check runs once an item has really left the queue.
+    if (found) {
+      this.checkStalled();
+    }
+
+    return taken;
+  }
+
+  /**
+   * Pushes the skipped items back, which returns them to their original order.
+   */
+  private final void restore(ObjectStack skipped) {
+    while(!skipped.isEmpty()) {
+      this.queue.push(skipped.pop());
+    }
+  }
+
+  private final boolean matches(Focus focus, int filter) {
+    switch(filter) {
+      case MATCH_SERVABLE:
+        return focus != null && focus.isActive() && !focus.isRunning();
+      case MATCH_INACTIVE:
+        return focus == null || !focus.isActive();
+      default:
+        return false;
+    }
+  }
+
+  private final boolean isWashRestricted() {
+    return AppTHQDash.isFlagTwo() && !AppTHQDash.isSpecialMode();
   }
 
   final boolean hasReadyItem() {
